The user property split in the event model builder is fragile. Each of the two passes over the properties sits inside one try block, so a single value that JSONObject rejects, such as a NaN or infinite number, silently drops every entry the loop had not reached yet. The "abxwalterci_" marker is also removed wherever it occurs in a key, not just at the start. That can rename a property or make two different keys collide. Only the one bad entry should be left out, only the leading marker should be stripped, and the rest of the output should stay the same.

Today createEventModel builds two JSON objects from the same property map in two separate loops. The first loop skips every key that starts with "abxwalterci_". It puts the remaining keys into userAttributes under "abx:" or "c:", depending on whether ApiEndpoints.userPropertyKeys contains the key. The second loop does the opposite. It takes only the prefixed keys, calls key.replace("abxwalterci_", ""), checks the result against ApiEndpoints.ciKeys, and writes "abx:" or "c:" into ciAttributes. Each loop is wrapped in a single try whose catch logs the stack trace through AbxLog.e. The comment beside the first catch says so plainly: a JSONException stops the loop at the failing entry, and only the attributes added before it are kept.

That is the first defect. JSONObject.put refuses non-finite doubles, so a property value like Double.NaN or an infinity throws. Because the try encloses the whole for loop, every entry after the bad one is lost, not just the bad one. Which entries count as "after" depends on the map's iteration order, which for a hash-based map has nothing to do with how the properties were set. Take a property map holding "score" mapped to NaN and "level" mapped to 3, and suppose the map yields "score" first. Today userAttributes comes out empty, because the exception on "score" ends the loop before "level" is reached. Had the order been reversed, "level" would have survived. The output changes with hashing details, and one bad value costs unrelated data.

The second defect is in the name derivation. String.replace removes every occurrence of the marker, not only the leading one. A key "abxwalterci_region_abxwalterci_code" turns into "region_code" today, although only the first twelve characters are the marker. Worse, "abxwalterci_tier" and "abxwalterci_tabxwalterci_ier" both map to "tier". Whichever one the map yields last overwrites the other in ciAttributes. The marker is only ever tested with startsWith, so stripping it anywhere else is plainly unintended.

I want to keep everything else exactly as it is. Keys without the marker still go to userAttributes and are checked against userPropertyKeys. Keys with it still go to ciAttributes, minus the marker, and are checked against ciKeys. The "abx:" and "c:" prefixes stay the same strings. A null value still reaches JSONObject.put the same way, so whatever it does with null now it keeps doing. The server reads these prefixed names, so nothing about the output format may move. The only visible differences should be that a rejected value no longer takes its successors with it, and that a marker occurring later inside a key is left alone.

The obvious minimal fix is to move each try inside its loop. That would work, but it keeps two loops that walk the same map, each repeating the startsWith test and each duplicating the prefix choice and the put. The two loops are mirror images of one decision: which object the entry belongs to, what its bare name is, and whether that name is known. So I would rather make a single pass that routes each entry once. The put-with-prefix step moves into a small private static helper, putAttribute. It takes the target object, the bare name, the value and a flag saying whether the name is known. It owns the try and catch, so failure isolation lives in exactly one place and cannot be forgotten when someone later adds a third destination.

I compute the known flag in the loop rather than passing the key set into the helper. That way I don't have to commit to the declared type of ApiEndpoints.userPropertyKeys or ciKeys; I only call contains on them, exactly as the code already does. The catch inside the helper keeps the existing call, AbxLog.e(Arrays.toString(e.getStackTrace()), true). The log output for a failure therefore looks the same as before, except there can now be one line per failing entry instead of at most one per loop.

For the stripping I use a second tiny helper, stripCiPrefix, which returns key.substring of the marker's length. It is only called after startsWith has succeeded, so the substring can never be out of range. I also pull the three literals into private static final constants, CI_KEY_PREFIX, KNOWN_KEY_PREFIX and CUSTOM_KEY_PREFIX. The marker then appears once, and the startsWith test and the substring length cannot drift apart. The constants are private, so nothing outside the class gains or loses a name.

The public surface does not change. The fields eventSource, preferences and event stay public. The constructor and createEventModel keep their signatures. The repository implementation and the restart provider both assign event and call createEventModel, and both keep compiling and keep getting an EventModel built from the same inputs in the same argument order. Location, order numbers, ids, session linkage and the params map all come before the attribute section and are untouched. So the mutation of event.params and the counter increments happen exactly as before.

Edge cases. A null key throws a NullPointerException at startsWith today, in the first loop, before any catch could matter. It still throws at the same test now, so I am not quietly changing that. A key that is exactly "abxwalterci_" strips to the empty string, as it did with replace. The result is "c:" unless ciKeys contains the empty string, which is the same outcome as today. Because only the leading marker is stripped, two distinct prefixed keys can no longer collide on the stripped name. However, a prefixed key and an unprefixed key with the same bare name, such as "abxwalterci_level" and "level", still land in different objects, just as before.

Ordering within each JSONObject follows the order in which puts happen. Interleaving both destinations in one pass keeps each object's relative insertion order identical to what its own loop produced. The map is walked in the same order, and each object only ever receives its own subset.

Worked examples under the new lines. With "score" mapped to NaN and "level" mapped to 3, and "level" not in userPropertyKeys, the NaN put fails and is logged. The loop continues, and userAttributes ends up holding "c:level" mapped to 3 whatever the iteration order. With "abxwalterci_region_abxwalterci_code" mapped to "x" and the stripped name not in ciKeys, ciAttributes now holds "c:region_abxwalterci_code", where today it holds "c:region_code". A plain case such as "abxwalterci_tier" still gives "abx:tier" or "c:tier" depending on ciKeys, and "level" still gives "abx:level" or "c:level" depending on userPropertyKeys.

The file's header comment describes the split and the prefix rule, and the inline comments describe the abort-on-exception behaviour. The header gets a sentence saying that only the leading marker is stripped and that a rejected value is skipped on its own. The old inline comments go away with the loops they described, and the new helpers carry comments stating their rules with the same examples.

A test should pin down several things. First, a property map containing one NaN value alongside ordinary values yields every ordinary value in the right object with the right prefix. It should do so whichever position the NaN takes, which a LinkedHashMap-backed model makes easy to control. Second, a key with the marker repeated inside its name keeps the inner occurrence. Third, known and unknown names in both objects still get "abx:" and "c:" respectively. Finally, the order-number entries in event.params are unchanged, as a guard that nothing outside the attribute section moved.

@@ -3,8 +3,10 @@
  * session data and the user properties from the ModelSource. createEventModel mutates the event:
  * it creates a params map if none exists and writes the session and event order numbers into it,
  * drawing new numbers from registry counters when the event carries none. User properties are
- * split into two JSON objects by the "abxwalterci_" key prefix. Each key then gets an "abx:" or
- * "c:" prefix depending on whether it appears in the matching ApiEndpoints key set.
+ * split into two JSON objects by the "abxwalterci_" key prefix, in a single pass; the marker is
+ * stripped from the start of the key only. Each key then gets an "abx:" or "c:" prefix depending on
+ * whether it appears in the matching ApiEndpoints key set. A property whose value JSONObject
+ * rejects is logged and left out on its own; the other properties are still written.
  */
 package provider;
 
@@ -33,6 +35,14 @@
     public ModelSource eventSource;
     public DataRegistry preferences;
     public ActionEvent event;
+
+    // Marks a user property that belongs to ciAttributes rather than userAttributes.
+    private static final String CI_KEY_PREFIX = "abxwalterci_";
+    // Written in front of a name found in the matching ApiEndpoints key set.
+    private static final String KNOWN_KEY_PREFIX = "abx:";
+    // Written in front of any other name.
+    private static final String CUSTOM_KEY_PREFIX = "c:";
+
     public EventModelProvider(ModelSource eventSource, DataRegistry preferences) {
         this.eventSource = eventSource;
         this.preferences = preferences;
@@ -102,47 +112,20 @@
 
         String userId = sourceModel.id;
 
+        // One pass routes each property to exactly one object. "level" becomes "abx:level" in
+        // userAttributes if listed in userPropertyKeys and "c:level" if not; "abxwalterci_tier"
+        // becomes "tier", is checked against ciKeys, and is stored in ciAttributes as "abx:tier" or
+        // "c:tier". A value that cannot be stored is skipped without affecting the other entries.
         JSONObject userAttributes = new JSONObject();
-        try {
-            // Keys with the "abxwalterci_" prefix are left to the second loop; for example "level"
-            // becomes "abx:level" if listed in userPropertyKeys and "c:level" if not.
-            for (Map.Entry<String, Object> entry : sourceModel.properties.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (key.startsWith("abxwalterci_")) {
-                    continue;
-                }
-                if (ApiEndpoints.userPropertyKeys.contains(key)) {
-                    userAttributes.put("abx:" + key, value);
-                } else {
-                    userAttributes.put("c:" + key, value);
-                }
+        JSONObject ciAttributes = new JSONObject();
+        for (Map.Entry<String, Object> entry : sourceModel.properties.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(CI_KEY_PREFIX)) {
+                String name = stripCiPrefix(key);
+                putAttribute(ciAttributes, name, entry.getValue(), ApiEndpoints.ciKeys.contains(name));
+            } else {
+                putAttribute(userAttributes, key, entry.getValue(), ApiEndpoints.userPropertyKeys.contains(key));
             }
-        } catch (JSONException e) {
-            // A JSONException stops the loop at the failing entry, and attributes added before it
-            // are kept.
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
-        }
-
-        JSONObject ciAttributes = new JSONObject();
-        try {
-            for (Map.Entry<String, Object> entry : sourceModel.properties.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-
-                if (key.startsWith("abxwalterci_")) {
-                    // The prefix is stripped before the lookup, so "abxwalterci_tier" becomes
-                    // "tier", is checked against ciKeys, and is stored as "abx:tier" or "c:tier".
-                    key = key.replace("abxwalterci_", "");
-                    if (ApiEndpoints.ciKeys.contains(key)) {
-                        ciAttributes.put("abx:" + key, value);
-                    } else {
-                        ciAttributes.put("c:" + key, value);
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
         }
 
         // The params map placed in the model is the same object the event holds, including the
@@ -165,4 +148,26 @@
                 userAttributes, ciAttributes);
 
     }
+
+    /**
+     * Stores one property under "abx:" when its name is a known key and under "c:" otherwise.
+     * A value that JSONObject rejects, such as a non-finite number, is logged and left out, and
+     * the caller moves on to the next property.
+     */
+    private static void putAttribute(JSONObject target, String name, Object value, boolean known) {
+        String prefixedName = (known ? KNOWN_KEY_PREFIX : CUSTOM_KEY_PREFIX) + name;
+        try {
+            target.put(prefixedName, value);
+        } catch (JSONException e) {
+            AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+        }
+    }
+
+    /**
+     * Removes only the leading ci marker, so "abxwalterci_tier" becomes "tier" while a later
+     * occurrence of the same text inside the name is kept. Only called after startsWith matched.
+     */
+    private static String stripCiPrefix(String key) {
+        return key.substring(CI_KEY_PREFIX.length());
+    }
 }
